In the chat session page, five click handlers repeat the same debounce code by hand: the gift button, the double-hit button, the more button, the free-chat mask tip and the mask itself. Each one disables its view, starts a main-thread coroutine and re-enables the view after 500 ms. The actual action is buried in that boilerplate, and a change to the timing has to be made five times. Keep the debounce behaviour in one place, so that each handler states only what it does. Click behaviour, timing and navigation arguments must stay exactly as they are.

The page guards several views against rapid repeated clicks, and each guard is written out in full. For `floatGiftButton`, `doubleHitFab`, `more`, `freeChatMaskTip` and `freeChatMask`, the listener sets `isClickable` to false, launches a coroutine on `Dispatchers.Main`, and calls `postDelayed` to set `isClickable` back to true after 500 ms. Only the body of the coroutine differs between the five listeners.

The cost is mostly in reading and maintenance. The more button needs a `let`, a listener, a flag, a coroutine and a delayed callback in order to call `showMorePopup()`. The mask goes through the same steps to launch an empty coroutine. Someone changing one handler also has to check that the flag is cleared and restored on the right view, because forgetting the `postDelayed` call would leave that view unclickable.

I want a private extension function on `View` inside the page that owns the whole sequence and takes the action as a lambda. I call it `setDebouncedClickListener`, because it replaces the listener just as `setOnClickListener` does. The 500 ms value then appears once for these five views. All five use the same delay today, so I see no reason to add a delay parameter that every call would fill in with the same number.

The action has to be a suspending lambda. `unlockFreeChat` is called directly inside the coroutine of the tip handler, and a plain `() -> Unit` would force that handler to launch a coroutine of its own. The type `suspend () -> Unit` is enough, because none of the five bodies uses the `CoroutineScope` receiver that `launch` gives them. They only call page methods or read page state.

I considered launching from the page's own scope instead, since `initGift` already calls `launch` on the page for its shake loop. That is tidier in principle, but it would probably tie the click actions to the page's cancellation, so an unlock request in progress could be cancelled when the page goes away. That is a change in behaviour and needs its own decision. The shared function therefore keeps `CoroutineScope(Dispatchers.Main).launch`, exactly as the handlers have it now.

Another option is to record the time of the last accepted click and compare it on the next one, without touching `isClickable`. I reject that as well. While `isClickable` is false, the view itself does not treat a touch as a click, and a timestamp check would still let the view take the touch and then drop it. The difference is small, but this work should not alter how touches are handled.

The order of the steps also matters and stays the same. The flag is cleared first, then the coroutine is launched, then the re-enable callback is posted. `Dispatchers.Main` dispatches the body rather than running it inside the listener, so the callback is already queued when the action begins. An action that suspends for a long time, as an unlock may do, does not delay the re-enable, because the 500 ms count from the click and not from the end of the action.

Take three taps on the gift button at 0 ms, 200 ms and 600 ms. Under the present lines, the tap at 0 ms clears `isClickable` and navigates to "giftModal", the tap at 200 ms is ignored, the flag is restored at about 500 ms, and the tap at 600 ms navigates again. Under the new lines, the shared function performs the same steps on the same view, so the result is again two navigations. Each of them carries "userInfo", "chat_id" from `currentSession.id`, and "panel_type" set to "Session".

The double-hit button is a useful second example because its body has branches. If `lastGiftMessage` holds a gift whose source is "items", both versions call `continueSendSameGift` with true as the second argument. With any other source the argument is false, and with a null `lastGiftMessage` nothing is sent. In all three cases the button is still disabled for 500 ms, because the debounce wraps the body and does not depend on it. `lastGiftMessage` is read when the coroutine runs, not when the listener is installed, and that must remain so.

The tip handler needs some care. It passes `tip.context` to `unlockFreeChat`, where `tip` is the view captured by the surrounding `let`. Reading `freeChatMaskTip` again inside the action would repeat the lookup at click time, and that lookup could fail if the page's view is gone by then. I therefore keep the `let` and the captured `tip` for this one handler. The other four actions never mention their own view, so a safe call on the view is enough for them.

The listener on the mask looks pointless, since its action is empty, but it should not be dropped. A clickable mask takes the taps that land on it, and removing the listener could let them reach whatever lies behind it. It goes through the shared function with an empty action, which still launches an empty coroutine and still toggles the flag. A short comment can say why it exists, because the empty braces alone do not explain it.

Inside the extension function, `isClickable` and `postDelayed` resolve to the `View` receiver, because the extension receiver takes precedence over the page. Null handling is also unchanged: each call site keeps its `?.`, so a missing view gets no listener. Calling the setup again, for example when a new `LockInfo` arrives, replaces the earlier listener as it does today, and the new listener captures the new `info`.

Nothing outside the page has to change. The function is private, and the static helpers that Java callers use, `handleStringAction` and `getPanelBuilder`, keep their signatures and behaviour. The comments that describe the debounce at individual handlers have to be adjusted, so that the explanation of the mechanism sits with the function and the handlers keep only what is specific to them. No new import is needed, because `View`, `CoroutineScope`, `Dispatchers` and `launch` are already used in these lines.

A test should pin down the behaviour of one debounced view with a controlled main looper. After a click, the action runs once and `isClickable` is false. Just before 500 ms it is still false, and once 500 ms have passed it is true and a second click runs the action again. A further case with an action that suspends for longer than 500 ms should show that the view is re-enabled on time anyway. For the handlers, it is enough to check that the gift button navigates with the three arguments above and that the double-hit button does nothing when `lastGiftMessage` is null.

@@ -338,23 +338,15 @@
      * another shake loop.
      */
     fun initGift() {
-        floatGiftButton?.let { button ->
-            button.setOnClickListener {
-                // Debounce: the button ignores clicks for 500 ms while navigation is posted on the
-                // main thread.
-                button.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    navigationHost.navigate(
-                        "giftModal",
-                        bundleOf(
-                            "userInfo" to currentSession.user.toUserInfo(),
-                            "chat_id" to currentSession.id,
-                            "panel_type" to "Session"
-                        )
-                    )
-                }
-                button.postDelayed({ button.isClickable = true }, 500L)
-            }
+        floatGiftButton?.setDebouncedClickListener {
+            navigationHost.navigate(
+                "giftModal",
+                bundleOf(
+                    "userInfo" to currentSession.user.toUserInfo(),
+                    "chat_id" to currentSession.id,
+                    "panel_type" to "Session"
+                )
+            )
         }
         launch {
             // 页面处于活动状态时，礼物按钮每两秒抖动一次
@@ -371,22 +363,16 @@
         // An empty listener makes the effect container consume taps, so they do not reach views
         // behind it.
         giftEffectContainer.setOnClickListener { }
-        doubleHitFab?.let { fab ->
-            fab.setOnClickListener {
-                fab.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    val message = lastGiftMessage
-                    if (message != null) {
-                        if (DebugFlags.debug) {
-                            Log.d("OKIM/CHAT2/GIFT", "re-send last gift $message")
-                        }
-                        val gift = message.content.gift
-                        // Gifts whose source is "items" go to the gift modal; all others are
-                        // resent directly.
-                        continueSendSameGift(message, gift.source == "items")
-                    }
+        doubleHitFab?.setDebouncedClickListener {
+            val message = lastGiftMessage
+            if (message != null) {
+                if (DebugFlags.debug) {
+                    Log.d("OKIM/CHAT2/GIFT", "re-send last gift $message")
                 }
-                fab.postDelayed({ fab.isClickable = true }, 500L)
+                val gift = message.content.gift
+                // Gifts whose source is "items" go to the gift modal; all others are resent
+                // directly.
+                continueSendSameGift(message, gift.source == "items")
             }
         }
     }
@@ -492,17 +478,7 @@
             // The online-state view is hidden whenever stateText returns an empty string.
             visibility = if (onlineState.length > 0) View.VISIBLE else View.GONE
         }
-        more?.let { button ->
-            button.setOnClickListener {
-                // Same 500 ms debounce as the other buttons; the popup is shown from a main-thread
-                // coroutine.
-                button.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    showMorePopup()
-                }
-                button.postDelayed({ button.isClickable = true }, 500L)
-            }
-        }
+        more?.setDebouncedClickListener { showMorePopup() }
     }
 
     private fun showMorePopup() {
@@ -518,6 +494,19 @@
         )
         popupWindow = popup
         popup.showAsDropDown(more, -dp(8), dp(4), Gravity.BOTTOM)
+    }
+
+    /**
+     * Runs the action in a main-thread coroutine on each click and makes the view unclickable for
+     * 500 ms, counted from the click and not from the end of the action. The coroutine is not tied
+     * to this page's scope.
+     */
+    private fun View.setDebouncedClickListener(action: suspend () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            CoroutineScope(Dispatchers.Main).launch { action() }
+            postDelayed({ isClickable = true }, 500L)
+        }
     }
 
     /**
@@ -626,21 +615,10 @@
             freeChatMaskTip.text =
                 if (!UserSession.isAuditMode() && !UserAccount.hasPrivilege()) getString(2131886889) else getString(2131887205)
             freeChatMaskTip?.let { tip ->
-                tip.setOnClickListener {
-                    tip.isClickable = false
-                    CoroutineScope(Dispatchers.Main).launch {
-                        unlockFreeChat(tip.context, info)
-                    }
-                    tip.postDelayed({ tip.isClickable = true }, 500L)
-                }
-            }
-            freeChatMask?.let { maskView ->
-                maskView.setOnClickListener {
-                    maskView.isClickable = false
-                    CoroutineScope(Dispatchers.Main).launch { }
-                    maskView.postDelayed({ maskView.isClickable = true }, 500L)
-                }
-            }
+                tip.setDebouncedClickListener { unlockFreeChat(tip.context, info) }
+            }
+            // The mask has no action of its own; the listener only makes it take the taps.
+            freeChatMask?.setDebouncedClickListener { }
         }
     }
 
